The occurrence record layout for sources is only described, never usable as such. File size and last-modified time are each split over two ints, and the rule for putting them back together, like the rule for where a source's record starts, exists only in comments. Every reader has to redo that arithmetic, and slips such as a sign-extended low half go unnoticed until a file is large enough. Please let code that reads these records ask the layout class for a record's start position and for both values as whole longs. Stored data and existing constants must stay as they are.

The class publishes field indices and a record size, and leaves the rest to prose. The comment on kSourceOccrRecsFilename says each record is five ints, that file size and last-modified time are each split across two ints with the high int first, and that a long is rebuilt by shifting the first and masking the second. The structure documentation gives the record's offset as the record size times the id. Both rules are right, but neither can be called, so whoever reads a record has to copy them out by hand.

That is awkward because the halves mean nothing alone. SESourceOccrAccess picks up each half by its field constant into separate ints such as theFileSizeFirstHalf and theFileSizeSecondHalf, and it probably joins them afterwards. SESourceOccrStorer does the reverse, splitting with Conversions.firstLongHalf and Conversions.secondLongHalf. Any further reader, say a checking tool that loads a run of records into one array, has to repeat the indexing and the joining. The knowledge belongs to the layout, so this is where I want it to be callable.

The mask is what makes copying risky. Take a file size of 3000000000 bytes. Its high half is 0 and its low half, as a signed int, is -1294967296. Today a reader gets those two ints and the formula in the comment. If the mask is forgotten, the low half sign-extends, its upper bits swamp the high half, and the result is -1294967296. With the new getFileSize the same two ints give 3000000000. Sizes below two gigabytes come out right with or without the mask, so a wrong copy can look healthy for a long time.

Last-modified time meets the same trap much sooner, because millisecond timestamps already need the high half. For 1700000000000 the halves are 395 and -807049216. Joined without the mask they give -807049216, a moment shortly before 1970; getLastModified gives back 1700000000000. Both methods go through one private helper, joinLongHalves, so the shift and the mask stand in a single place, and the explanation of the mask moves from the filename comment to the code that needs it.

For the accessors I take a buffer plus an offset and not just a record array. A caller with a single-record buffer passes 0, while a caller holding several consecutive records passes the start of the one it wants. Taking two loose ints instead would be simpler, but it would leave the choice of fields, and their order, with the caller, and swapping the halves is the other easy mistake. I considered relying on Conversions for the join, since it already does the splitting, but I would have to check whether it offers an inverse, and a constants class that needs nothing beyond the language is worth keeping that way.

The start position gets its own method, getRecordOffset, beside the record size it multiplies. It returns a long and widens the id before multiplying. Source 4 gives 20, which agrees with the figure in the comment. An id of 500000000 gives 2500000000, where plain int arithmetic would wrap to -1794967296. The cost is that somebody indexing an int array with the result has to cast, which seems fair: the method describes a position in the file, and an array too large for an int index cannot exist anyway.

One limit has to be stated openly. The structure documentation ties the offset to the id alone, and the filename comment adds the condition of one record per source. If a source ever had several records, the multiplication would no longer find its start, so the new method's comment repeats that condition. I also say in the documentation that the offset counts ints and not bytes, because a reader seeking in SourceOccrRecs.dat would otherwise be off by a factor of four.

I add no range checks. A negative id yields a negative offset, and a buffer too short for the record fails with the usual array index exception, which is clear enough for this kind of code. Nothing is written differently: the constants keep their names and values, so the storer and the accessor go on compiling and behaving as they do now. Moving the accessor over to the new methods can be done separately.

A test should pin the joins with low halves that are negative as ints, using the two values above, plus a small size such as 1234 whose high half is 0. It should place a record at a non-zero offset, for example the second record in a ten-int array, to prove that the offset is honoured for both values. For the start position, ids 0, 4 and 500000000 cover the origin, the documented example and the widening.

@@ -3,7 +3,9 @@
 /**
   * Defines occurrence information for source-entry sources, which information 
   * for how each source occurs within each corpus, original input file, and 
-  * Source-Entry source.
+  * Source-Entry source.  Besides the record layout, it offers the arithmetic
+  * for reading a record: where the record starts, and the two long values
+  * that it holds as pairs of ints.
  **/
 @SuppressWarnings("unchecked")
 public class SESourceOccrStructure
@@ -36,6 +38,8 @@
    *             the file size and file last modified time for the 
    *             rooted at input file corresponding to the id. The offset for 
    *             a source is <code>SESourceOccrIntRecordSize * id</code>. 
+   *             This offset counts ints, not bytes, and is what
+   *             <code>getRecordOffset</code> returns.
    *             </dd>
    * </dl>
    **/   
@@ -47,14 +51,21 @@
   public static final String kFilePathStrsFilename = "FilePathStrs.dat";
   /**
    * Each record is five ints, and file size and last-modified time are each split across two ints,
-   * high int first. A long is rebuilt as ((long) first << 32) | (second & 0xFFFFFFFFL); the mask
-   * keeps a negative low int from sign-extending. With one record per source, source 4 starts at
-   * int 20.
+   * high int first. {@link #getFileSize} and {@link #getLastModified} rebuild the longs. With one
+   * record per source, source 4 starts at int 20; {@link #getRecordOffset} computes this.
    */
   public static final String kSourceOccrRecsFilename = "SourceOccrRecs.dat";
 
   /** The number of fields in a SESource occr int record. **/
   public static final int kSESourceOccrIntRecordSize = 5;
+  
+  /** Returns the offset, in ints, at which the record of a source starts in
+    * SourceOccrRecs.dat, given one record per source.  The result is a long
+    * so that large source ids do not overflow. **/
+  public static long getRecordOffset(int inSourceId)
+    {
+    return (long) inSourceId * kSESourceOccrIntRecordSize;
+    }
   
   /** Field index of source id in a SESource occr int record. **/
   public static final int kSourceIdField = 0;
@@ -75,4 +86,29 @@
     * in a SESource occr int record. **/
   public static final int kLastModifiedSecondField = 4;
   
+  /** Returns the source file size held in the SESource occr int record that
+    * starts at inOffset in inBuffer.  The offset is 0 for a buffer that
+    * holds a single record. **/
+  public static long getFileSize(int[] inBuffer, int inOffset)
+    {
+    return joinLongHalves(inBuffer[inOffset + kFileSizeFirstField],
+                          inBuffer[inOffset + kFileSizeSecondField]);
+    }
+  
+  /** Returns the source file last modified time held in the SESource occr
+    * int record that starts at inOffset in inBuffer.  The offset is 0 for a
+    * buffer that holds a single record. **/
+  public static long getLastModified(int[] inBuffer, int inOffset)
+    {
+    return joinLongHalves(inBuffer[inOffset + kLastModifiedFirstField],
+                          inBuffer[inOffset + kLastModifiedSecondField]);
+    }
+  
+  /** Joins the most and least significant ints of a long.  The mask keeps a
+    * negative least significant int from sign-extending over the other. **/
+  private static long joinLongHalves(int inFirstHalf, int inSecondHalf)
+    {
+    return ((long) inFirstHalf << 32) | (inSecondHalf & 0xFFFFFFFFL);
+    }
+  
   }
